Reading a TxGetSvipTokenResult quietly accepts a stream that has no `code` field and leaves whatever code the bean already held. Writing, by contrast, refuses a missing code. Callers who need to know the peer really sent a code have no way to ask for that check. Add an opt-in strict read that rejects a result without a code, and keep the existing read behaviour unchanged.

Today `read` loops over named fields until `readFieldBegin` returns null. It dispatches on `code`, `msg` and `accessToken` and skips anything else, then calls `readStructEnd` and `validate`. Nothing records whether `code` ever appeared. A stream carrying only `msg` and `accessToken` therefore reads without complaint, and `bean.getCode()` afterwards is whatever it was before. That could be null on a fresh bean, or a stale value on a reused one. `write` treats code as required and throws `OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "code can not be null!")` when it is null, so the two directions disagree about what a valid result is.

I don't want to make the existing two-argument `read` strict, because other code probably relies on its lenient behaviour. The class is also a shared singleton (`OBJ`), so a mutable "strict" switch on the instance would leak between callers. Putting the check in `validate` doesn't work either. By the time `validate` runs it only sees the bean, and a reused bean may carry an old code, so "present in the stream" can't be told apart from "non-null in the bean". The clean way is an overload `read(bean, iprot, boolean requireCode)` with a local `codeSeen` flag set inside the `code` branch. The old `read` just delegates with `false`, so its behaviour is unchanged.

The check goes after `iprot.readStructEnd()` and before `validate(bean)`. Throwing only after the struct end means the whole struct, including any skipped unknown fields, has been consumed. The protocol stays positioned as it would be after a normal read. The exception reuses the same code and text that `write` uses for a null code, so a caller sees one consistent failure for "no code". Unlike the null struct-begin failure path in `read`, the bean is already partly filled when this throws: `msg` and `accessToken` are set if they came before or after the missing code. I'll state that in the method comment rather than buffer the values. The header comment's claim that read accepts a stream without code stays true for the two-argument form.

Example: a stream with fields `msg`="ok" and `accessToken`="t", no `code`, read into a bean whose code is 5. Under the present lines and under the new `read(bean, iprot)`, the bean ends with code 5, msg "ok", accessToken "t", and no exception. Under `read(bean, iprot, true)` the same fields are set and then an `OspException` with "code can not be null!" is thrown. A stream with `code`=0 sets `codeSeen` and reads normally in both modes, giving code 0. So presence, not value, is what is checked.

Tests should pin four things. First, the two-argument read still leaves a prior code untouched when the field is absent. Second, strict mode throws on a missing code even when the bean already has one. Third, strict mode accepts `code`=0. Fourth, unknown fields before the end are still skipped before the exception is raised.

@@ -19,10 +19,20 @@
   }
 
   public void read(TxGetSvipTokenResult bean, Protocol iprot) throws OspException {
+    read(bean, iprot, false);
+  }
+
+  /*
+   * Same as read(bean, iprot), but when requireCode is true a stream without a code field is
+   * rejected with OspException once the whole struct has been consumed. Fields read before that
+   * point are already set on the bean when it throws.
+   */
+  public void read(TxGetSvipTokenResult bean, Protocol iprot, boolean requireCode) throws OspException {
     String schemeStruct = iprot.readStructBegin();
     if (schemeStruct == null) {
       throw new OspException();
     }
+    boolean codeSeen = false;
 
     while (true)
     {
@@ -32,6 +42,7 @@
 
       if ("code".equals(schemeField.trim())) {
         flag = false;
+        codeSeen = true;
         // The raw int is read first and boxed when set, so a code field that is present always
         // gives a non-null value.
         int value = iprot.readI32();
@@ -54,6 +65,11 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    // Only in strict mode: presence in the stream is checked, not the bean's current value.
+    if (requireCode && !codeSeen) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "code can not be null!");
+    }
 
     validate(bean);
   }
